Scale questions always move in single steps, whatever choices the question defines. If the element choices are 0, 10, 20 and so on up to 100, a respondent can still stop at 37, which is not one of the choices. When a question's choices are evenly spaced whole numbers ending at the max, the slider should stop only on those choices, and an unanswered question should start on one of them. Every other scale should behave as it does today. An answer already stored between two choices must stay as it is and be shown in its place.

The slider's range in bind comes from two places: valueFrom is the first element choice and valueTo is the max. The step is fixed at 1.0f. So of everything elementChoices holds, only the first entry shapes the range, and the spacing of the others is ignored. For a scale that counts in ones this is harmless, because the choices and the whole numbers coincide. For a scale that counts in tens, the slider offers values that the question never lists.

Take choices 0, 10, 20 up to 100 with a max of 100. Today the range is 0 to 100 with a step of 1, so the thumb can rest on 37, and updateValueLabel stores whatever value it is handed as an Int. With the step taken from the choices it becomes 10, and the neighbouring stops are 30 and 40. A question with choices 1 to 5 has a gap of 1, so it keeps the step it has now.

I want the step derived from the question rather than passed in as a new setting. The choices already describe the spacing, and a separate option would be a second source that could disagree with them. It also leaves the holder's constructor and the signatures of bind and updateValueLabel alone, which matters because the adapter constructs this holder and ContentBundle takes one in its own constructor.

Not every list of choices describes a step, so the rule has to be strict. All entries must read as whole numbers, each gap must equal the first one and be positive, and the last choice must equal the max. That last condition guarantees that the range divides evenly by the step, which the Material slider insists on. Uneven choices such as 0, 5, 20 fall back to 1, as does a list that stops short of the max.

Two choices are ambiguous. A list of 0 and 10 with a max of 10 may well mean only the ends of the scale, and reading it as a step of 10 would leave the respondent two positions where there are eleven today. I therefore ask for at least three choices before trusting the gap. A genuine two-stop scale keeps single steps, which is today's behaviour and the safer mistake.

Reading the later entries is new, since the range only converts the first one. An entry that is not a whole number should not make bind fail on a question that displays today. I go through the text form of each entry and toIntOrNull, and give up on a wider step as soon as one does not parse. Restricting it to whole numbers also suits the storage side: selectedValue receives value.toInt(), so a half step would be truncated. The comment there speaks of a step size of 1 and has to be reworded, because the reason nothing is lost is now that every step is whole.

The starting position of an unanswered question needs care too. It is half the max, rounded, which need not be a choice. With choices 0, 20, 40, 60, 80, 100 it gives 50, and the slider rejects a value that is off its step. I move it to the nearest stop counted from the first choice: 50 divided by 20 is 2.5, which rounds to 3, so the thumb starts at 60. If the choices are 80, 90, 100, the nearest multiple would be 50, below the range, so the result is held between the first choice and the max and becomes 80. With a step of 1 the value passes through untouched, so max 5 still starts at 3.

Stored answers are the delicate part. An answer of 37 on the scale of tens may exist because the slider allowed it. Rounding it to 40 for display would either show something the respondent did not choose or, if the layout listener feeds the slider's value back into updateValueLabel, which I think is probable, overwrite the answer. I prefer to keep single steps for that question while its answer lies between choices, so the thumb stands on 37. The cost is that such a respondent can still move in ones until a later bind finds the answer on a choice.

The check for that uses a remainder by the gap, so it must come after the spacing has been accepted; with repeated choices the gap would be zero. Since holders are rebound, the step also has to be assigned on every bind, including when it is 1, or a scale of tens would leave its step behind for the next question. The existing assignment in the range block already does this.

A test should pin the tens scale at step 10 starting at 50, the twenties scale starting at 60, and 80, 90, 100 starting at 80. It should check that uneven, two-entry, repeated and non-numeric choices all give step 1, that an answer of 37 stays 37 with step 1 while 40 gets step 10, and that rebinding a holder from a tens scale to a 1 to 5 scale restores the single step.

@@ -1,9 +1,10 @@
 /*
  * Shows a scale question as a Material slider that runs from the first element choice to the max,
- * with a floating label over the thumb showing the chosen number. bind resets the slider for the
- * new question: it removes the listeners stored for the last one and adds new ones built with this
- * holder and the question. updateValueLabel is public; it writes a value into the question and
- * moves the label over the thumb.
+ * with a floating label over the thumb showing the chosen number. The slider stops on the element
+ * choices when they are evenly spaced up to the max, and otherwise on every whole number. bind
+ * resets the slider for the new question: it removes the listeners stored for the last one and adds
+ * new ones built with this holder and the question. updateValueLabel is public; it writes a value
+ * into the question and moves the label over the thumb.
  */
 package app.forms2
 
@@ -48,6 +49,42 @@
         }
     }
 
+    private companion object {
+        /** The step of every scale whose choices do not describe a wider one. */
+        const val SINGLE_STEP = 1.0f
+    }
+
+    /**
+     * The distance between two stops of the slider: the gap between the element choices when they
+     * are evenly spaced whole numbers that end at the max, and 1 in every other case.
+     */
+    private fun stepSizeFor(question: ScaleQuestion): Float {
+        val choices = question.elementChoices.map {
+            it.toString().toIntOrNull() ?: return SINGLE_STEP
+        }
+        // Two choices may be no more than the ends of the scale, so they describe no step.
+        if (choices.size < 3) return SINGLE_STEP
+
+        val gap = choices[1] - choices[0]
+        val evenlySpaced = gap > 0 && choices.zipWithNext().all { (lower, upper) -> upper - lower == gap }
+        val endsAtMax = choices.last().toFloat() == question.max.toFloat()
+        if (!evenlySpaced || !endsAtMax) return SINGLE_STEP
+
+        // A stored answer between two choices keeps the single step, so the thumb can stand on it.
+        val answerOffStep = question.answered && (question.selectedValue - choices[0]) % gap != 0
+        return if (answerOffStep) SINGLE_STEP else gap.toFloat()
+    }
+
+    /**
+     * Moves the value to the nearest stop inside the range; with a single step it stays as it is.
+     */
+    private fun nearestStop(question: ScaleQuestion, value: Float, step: Float): Float {
+        if (step == SINGLE_STEP) return value
+        val start = question.elementChoices[0].toFloat()
+        val stops = ((value - start) / step).roundToInt()
+        return (start + stops * step).coerceIn(start, question.max.toFloat())
+    }
+
     fun bind(question: ScaleQuestion) {
         updateCounter()
         // The last question's listeners go before the value is set, so setting it writes nothing
@@ -56,12 +93,14 @@
         changeListener?.let { binding.slider.removeOnChangeListener(it) }
         touchListener?.let { binding.slider.removeOnSliderTouchListener(it) }
 
+        val step = stepSizeFor(question)
         if (!question.answered) {
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.captionGray)
             binding.leftLabelView.visibility = View.INVISIBLE
             // An unanswered question starts at half the max, rounded: max 5 gives 2.5, which
-            // rounds to 3, and max 10 gives 5.
-            binding.slider.value = (question.max.toFloat() / 2).roundToInt().toFloat()
+            // rounds to 3, and max 10 gives 5. A wider step then moves it to the nearest stop.
+            val middle = (question.max.toFloat() / 2).roundToInt().toFloat()
+            binding.slider.value = nearestStop(question, middle, step)
         } else {
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.colorPrimary)
             binding.leftLabelView.visibility = View.VISIBLE
@@ -94,10 +133,10 @@
 
         binding.slider.apply {
             // The start comes from the first element choice, so elementChoices must hold at least
-            // one entry; with a step of 1 the slider stops only on whole numbers.
+            // one entry; the step is a whole number, so the slider stops only on whole numbers.
             valueFrom = question.elementChoices[0].toFloat()
             valueTo = question.max.toFloat()
-            stepSize = 1.0f
+            stepSize = step
         }
 
         // The new listeners are added only after the value and range are set, so setting up the
@@ -152,7 +191,8 @@
   */
  fun updateValueLabel(question: ScaleQuestion, value: Float) {
 
-        // toInt truncates, which drops nothing when the step size of 1 from bind is in effect.
+        // toInt truncates, which drops nothing while a step size from bind is in effect, as those
+        // are all whole numbers.
         question.selectedValue = value.toInt()
 
         val selectedValue = question.selectedValue
